Every authenticated request in the JSON helper (PUT, GET, the body-returning GET and DELETE) has its connect and read timeouts fixed at 10 seconds. Each method repeats the same hard-coded values, and the app has no way to change them. On a slow mobile link a large upload or a slow listing endpoint fails with an empty result even though the server would have answered. We want the app to be able to set both timeouts, in milliseconds, for these requests. The defaults must stay at 10 seconds so nothing changes unless the app asks. The payment request should keep its fixed timeouts.

Today jsonDataPut, jsonDataGet, jsonDataAppGet and jsonDataDelete each open with the same lines. They declare two local ints, REQUEST_TIMEOUT and SO_TIMEOUT, both set to 10 * 1000. They build a BasicHttpParams, pass the two values to HttpConnectionParams.setConnectionTimeout and setSoTimeout, and then create the request. The comment in jsonDataPut spells out what that means: 10 seconds to connect and 10 seconds of socket inactivity before giving up. Just above it, the method notes that a timeout leaves the empty string as the return value. The class comment at the top of the file repeats the "10-second connect and read timeouts" as a fact about all the header-bearing methods.

The problem is that the values are locals. No caller can influence them, and the only way to change them is to edit four identical copies. A screen that knows it is about to fetch a long list over a weak connection cannot allow more time. A caller that would rather fail fast cannot shorten it either. With a slow server, jsonDataGet against an endpoint that answers after 15 seconds gives "" today. getIsAvailable then treats that as a failed request, because TextUtils.isDigitsOnly("") is true.

I want one setting for the connect timeout and one for the read timeout, shared by those four methods. A small public setter takes both in milliseconds. The stored values start at 10 * 1000, so every existing caller keeps exactly the behaviour it has now. I also expose the default as a public constant, and add getters for the two current values. That lets a caller raise the timeouts for one operation and put back whatever was set before, without hard-coding 10000 itself.

I considered giving each request method extra timeout parameters instead. That would double the number of public entry points and spread the same choice over every call site. It would also not help code that reaches these methods indirectly, such as getIsAvailable, which calls jsonDataGet with no room for more arguments. A per-call setting also doesn't fit how the app uses this class. It is a static utility with no instance to carry configuration, and the timeouts are a property of the network conditions rather than of a single endpoint.

The values live in two private static volatile ints. Volatile matters because these requests run off the main thread. A setting changed on one thread should be seen by a request that starts afterwards on another, without any locking around the network code. The setter writes the two fields one after the other, so a request starting at exactly that moment could pair the new connect timeout with the old read timeout. That is harmless: both values are valid timeouts, and the next request sees both new ones.

To avoid repeating the read of those fields four times, I add a private helper that builds a BasicHttpParams from the current settings. Each of the four methods calls it in place of its five-line block. This is the one place where the settings turn into HttpConnectionParams calls. The rest of each method is untouched: the headers, the new DefaultHttpClient(httpParameters), the status handling and the catch. The variable is still called httpParameters, so the line that builds the client does not change. The comment in jsonDataPut about the timeout params "above" stays true.

For validation I follow HttpConnectionParams' own meaning. A value of 0 means no limit, so the setter accepts it; a caller that really wants to wait indefinitely can say so. A negative value makes no sense as a timeout. The setter throws IllegalArgumentException naming both values and leaves both settings as they were, since the check happens before either field is written. I prefer throwing to silently clamping. A negative timeout is a programming error in the caller, and clamping it to 0 would turn it into "wait forever", the opposite of what a caller passing a small number likely meant.

I deliberately leave jsonDataPostPay on its own fixed 10-second values. Its outcome codes ("200", "keyerror", "noenough", "error", or "" on an exception) are what the payment screens probably branch on. A shorter read timeout there could let the server complete a payment while the client reports "". I don't want a general tuning knob, perhaps lowered for some listing screen, to reach that request. Keeping it separate also means the payment flow behaves exactly as it does today whatever the app sets elsewhere.

That choice has to be reflected in the class comment. It currently says all five header-bearing methods use 10-second connect and read timeouts. After the change that is true only by default for four of them and always for the fifth. I rewrite that sentence to say the timeouts are 10 seconds each by default, that setRequestTimeouts changes them for all methods but jsonDataPostPay, and that jsonDataPostPay keeps a fixed 10 seconds. In jsonDataPut, the comment explaining that 10 * 1000 means 10 seconds goes away with the constants. A short note takes its place: the timeouts come from the current settings and are 10 seconds each unless changed.

Take an example with the settings untouched. jsonDataGet against a server that stalls for 15 seconds gives "" both before and after the change, because the read timeout is still 10000. After the app calls setRequestTimeouts(30000, 30000), the same call returns the response body: the socket now waits up to 30 seconds, and the 200 branch reads the entity as before. A non-200 reply under the new settings still gives its status as text, for instance "404", because that branch is unchanged.

A second example is a bad argument. setRequestTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 5000". getConnectTimeout() and getReadTimeout() still return whatever they returned before the call, 10000 each if nothing else was set. setRequestTimeouts(0, 0) is accepted and makes the four requests wait without limit, which is HttpConnectionParams' documented meaning of 0.

jsonDataAppGet needs the same treatment as jsonDataGet. It differs only in returning the body for non-200 replies, and a caller who lengthens timeouts for GETs would expect both variants to honour it. jsonDataDelete is included for the same reason. Its method comment says it follows the jsonDataGet pattern, which stays accurate. The other methods in the class that build their own DefaultHttpClient without these headers are outside this task; I am not changing which requests carry timeouts, only making the existing ones adjustable.

A test should pin down several things. The defaults are 10000 for both getters on a fresh class. A negative argument in either position throws and changes neither value. Zero is accepted. After a successful set, the params used by each of the four request methods carry the new connect and so timeouts. Because the state is static, tests must restore DEFAULT_TIMEOUT for both values afterwards, or later tests in the same process would inherit the changed settings. A test against a local server that delays its reply past a short read timeout should show jsonDataGet returning "" under a small setting and the body under a larger one.

@@ -2,7 +2,9 @@
  * Sends HTTP requests with Apache HttpClient and turns the server's JSON (and a few XML) replies
  * into strings, maps, arrays and model objects. The header-bearing request methods (jsonDataPut,
  * jsonDataGet, jsonDataAppGet, jsonDataDelete, jsonDataPostPay) each build a request with
- * 10-second connect and read timeouts and Source, Uid and AccessToken headers, run it on a new
+ * connect and read timeouts (10 seconds each by default; setRequestTimeouts changes them for all
+ * but jsonDataPostPay, which keeps a fixed 10 seconds) and Source, Uid and AccessToken headers,
+ * run it on a new
  * DefaultHttpClient, and return the body or a string derived from the status. The JSON parsers
  * catch the parse exception, print it and return whatever they filled in before the failure, while
  * parseString and parseStringTrue pass exceptions to the caller. getIsAvailable chains jsonDataGet
@@ -67,6 +69,57 @@
 	 */
 	private static String result = "";
 
+	/**
+	 * Default connect and read timeout of the general header-bearing requests, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Timeouts read by newTimeoutParams on every call; volatile so a change made on one thread is
+	 * seen by requests started afterwards on another.
+	 */
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置请求超时
+	 * Sets the connect and read timeouts, in milliseconds, used by jsonDataPut, jsonDataGet,
+	 * jsonDataAppGet and jsonDataDelete from the next call on. 0 means no limit, as in
+	 * HttpConnectionParams; a negative value is rejected and leaves both settings unchanged.
+	 * jsonDataPostPay is not affected.
+	 */
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Current connect timeout in milliseconds.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Current read (socket inactivity) timeout in milliseconds.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Builds the params for one request from the current timeout settings.
+	 */
+	private static BasicHttpParams newTimeoutParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return httpParameters;
+	}
+
 	// 1、判断
 	public static HashMap<String, String> getRegisterCertification(String content) {
 		// The map exists before parsing, so bad input yields a partly filled map: getString throws
@@ -175,14 +228,9 @@
 		// return value.
 		String result = "";
 
-		// Both values are milliseconds: 10 * 1000 gives 10 seconds to connect and 10 seconds of
-		// socket inactivity before giving up.
-		int REQUEST_TIMEOUT = 10 * 1000;
-		int SO_TIMEOUT = 10 * 1000;
-
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		// Connect and read timeouts come from the current settings, 10 seconds each unless
+		// setRequestTimeouts has changed them.
+		BasicHttpParams httpParameters = newTimeoutParams();
 		HttpPut httpPut = new HttpPut(path);
 
 		try {
@@ -489,12 +537,7 @@
 		// Same pattern as jsonDataPut but a GET with no request body.
 		String result = "";
 
-		int REQUEST_TIMEOUT = 10 * 1000;
-		int SO_TIMEOUT = 10 * 1000;
-
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		BasicHttpParams httpParameters = newTimeoutParams();
 		HttpGet httpGet = new HttpGet(path);
 
 		try {
@@ -532,12 +575,7 @@
 		// exception.
 		String result = "";
 
-		int REQUEST_TIMEOUT = 10 * 1000;
-		int SO_TIMEOUT = 10 * 1000;
-
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		BasicHttpParams httpParameters = newTimeoutParams();
 		HttpGet httpGet = new HttpGet(path);
 
 		try {
@@ -653,12 +691,7 @@
 		public static String jsonDataDelete(String path, String uid, String accessToken) {
 			String result = "";
 
-			int REQUEST_TIMEOUT = 10 * 1000;
-			int SO_TIMEOUT = 10 * 1000;
-
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+			BasicHttpParams httpParameters = newTimeoutParams();
 			HttpDelete httpDelete = new HttpDelete(path);
 
 			try {
